The selfie overlay can keep showing an outdated state: after face detection, test start or the startup dark effect changes, the view stays as it was until something else redraws it. It should reflect each change promptly, without needless repainting when a value is set again unchanged.

The three setters, setEnableStartupDarkEffect, setFaceDetected and setTestBegun, assign their field and return. The comment above the fields says so outright: nothing is invalidated, and a change shows only on the next redraw. When that redraw comes depends on unrelated activity on screen, so a user may have a face correctly placed while the overlay still says otherwise. The view owns this state, so it should also ask for the repaint.

I could leave redrawing to the caller, but SelfieActivity sets all three values on the overlay and each call site would have to remember a second step. Putting the request in the setters covers every caller. I use postInvalidate rather than invalidate because detection results probably arrive from camera callbacks, and I have not checked which thread those run on; postInvalidate is safe from any thread, including the main one. Each setter compares first, because a detector probably reports the same answer many times in a row and every draw builds a new bitmap, which the revised comment records as the reason.

Take faceDetected as false and a call to setFaceDetected(true). At present the field becomes true and no redraw is requested, so the old picture can remain. With the change the field becomes true and one redraw is requested. A second setFaceDetected(true) today stores true again; afterwards it finds the values equal and does nothing. The same holds for setTestBegun and setEnableStartupDarkEffect.

If two setters change something back to back, the framework normally folds the requests into one frame, so there is no need to batch them. If the activity already invalidates the overlay itself, which still has to be checked, that becomes redundant but harmless. The signatures stay as they are. A test should pin down that a changed value requests a redraw for each of the three setters, and that repeating the current value requests none.

@@ -19,7 +19,8 @@
  */
 public class SelfieOverlayStatusView extends LinearLayout {
     /**
-     * The setters only store state and don't invalidate, so changes show on the next redraw.
+     * The setters request a redraw when a value really changes. Setting the same value again
+     * doesn't, because every draw builds a new bitmap.
      */
     private Bitmap overlayBitmap;
     private boolean faceDetected;
@@ -104,14 +105,23 @@
     }
 
     public void setEnableStartupDarkEffect(boolean startupDarkEffectEnabled) {
-        this.startupDarkEffectEnabled = startupDarkEffectEnabled;
+        if(this.startupDarkEffectEnabled != startupDarkEffectEnabled) {
+            this.startupDarkEffectEnabled = startupDarkEffectEnabled;
+            postInvalidate();
+        }
     }
 
     public void setFaceDetected(boolean faceDetected) {
-        this.faceDetected = faceDetected;
+        if(this.faceDetected != faceDetected) {
+            this.faceDetected = faceDetected;
+            postInvalidate();
+        }
     }
 
     public void setTestBegun(boolean testBegun) {
-        this.testBegun = testBegun;
+        if(this.testBegun != testBegun) {
+            this.testBegun = testBegun;
+            postInvalidate();
+        }
     }
 }
